Once the grid is built, its items can no longer be changed cleanly. An item cannot be put into the middle of a row, and taking the only item out of the last row makes the leftover row count as an item at the next regroup. Regrouping can also drop the highlight while the item is still held as selected.

We want to insert and remove single items by position, with the selection following its item and cleared once that item is gone. Both must work inside the click callback, where the clicked item should already count as checked. resetChildView still returns to a configured default item.

Today resetChildView does two jobs in one pass. It walks the children, pulls items out of the rows it built earlier while emptying those rows, and then builds new rows from the result. Nothing sits between reading and rebuilding, so there is no point at which the list of items can be altered. A caller can add a view to the outer layout and regroup, but that view can only land before, between or after whole rows, never inside one.

Removal is worse. The present code recognises an old row by asking whether its first child is in oldList. Take five items in four columns: the fifth sits first in the second row and placeholders follow it. If a caller pulls that fifth item out of its row and calls resetChildView, the first child of that row is now a placeholder, the test fails, and the else branch adds the whole row to childList. The result has five entries, four items and one stale row, where there should be four.

The cause is that a row is identified by its contents, which are exactly what changes. The class creates the rows itself, so it can simply remember them. I keep a rowList, fill it as each row is added to the outer layout, and test membership in it. In the same example the second row is recognised, holds no known item, contributes nothing, and the list comes out with four entries.

The selection has a related flaw. Every build puts defBackground on each cell and marks only the cell at checkedPos. With the default of -1 nothing is marked, yet lastView still points at the item the user chose. So if item 1 is selected and the grid is regrouped, item 1 looks unselected while the click handler still treats it as the last one. In radio mode a tap on it even returns early, so the highlight cannot be brought back by tapping that item.

I therefore let the build mark the cell that is lastView instead of the cell at a fixed position. With item 1 selected and selBackground set, the present lines leave it with defBackground after a regroup, and the new ones give it selBackground again. Because the comparison is on the view and not on an index, the mark follows the item when its position shifts, which is just what insertion and removal need.

The configured default needs care, since the present comment says checkedPos applies on every build and a caller may rely on resetChildView to return to it. I keep that in resetChildView: if checkedPos falls inside the list, lastView becomes that item before the rows are built. Inserting or removing an item does not do this, because jumping back to the default after adding one cell would throw away the user's choice.

For structure I split the method into a read step and a build step. findItems returns the items in order and touches nothing, while layoutItems detaches everything, takes the list as the new childList and builds the rows. resetChildView, insertItem and removeItem then become short: read, alter the list if needed, lay it out. I prefer this to editing cells in place, because moving one item across a row boundary shifts every later cell and the placeholders as well.

Reading without side effects also settles bad positions. Both the insertion and the removal act on the fresh list first, so a position outside it throws IndexOutOfBoundsException while the rows on screen are still intact. If the old rows were emptied during the read, as they are now, the same mistake would leave the user with a blank grid. An insertion position equal to the number of items is valid and means the end.

A selected item may disappear, through the new removal or because a caller swapped the children and regrouped. At present lastView then keeps pointing at the departed view, and the next click passes the listener the position from that view's old tag. layoutItems clears lastView when it is not among the items, so the next click reports -1 as the previous position, which is what the listener contract promises when nothing was selected.

The click handler needs one change of order. It currently repaints the backgrounds, calls the listener, and only then assigns lastView. A listener that removes the tapped item would see the grid rebuilt, after which the handler would store the removed view as the selection. A listener that inserts an item would have the rebuild highlight the old selection instead of the tapped one. Removing or adding on a tap is an obvious use, so both cases have to work.

I assign lastView before calling the listener and keep the earlier view in a local for computing lastIndex. The two positions passed to the listener stay as they are now: going from item 4 to item 1 still gives 4 and 1. What does differ is that getCheckedPos called inside the callback now gives the clicked item and not the previous one. That is a visible change, but the listener already receives the previous position as an argument.

Consider inserting at position 0 while item 1 of five is selected. The list grows to six, the selected view moves to index 2, its tag is rewritten during the build, and the next click reports 2 as the previous position. Removing position 0 from the original five instead moves the selection to 0. Neither operation calls the listener, because no one has clicked anything.

The removed view is returned, since callers may want to reuse it or put it back elsewhere. By then it has no parent, because its row has been emptied and the outer layout cleared. I also take off the click listener, or a tap on it in some other container would still change this grid. Its tag and background stay as they were. An inserted view must have no parent, as Android demands of any added view, and I state that in the method comment.

Existing use should hold: I know of a test that regroups five items, checks 4 and then 1, regroups again and checks 2, and the last step still sees 1 as the previous position. New tests should pin an insertion before the selection, removal of the selected item, removal of the sole item in the last row, a bad position that leaves the rows alone, removal from inside the callback, and the highlight after resetChildView both with and without a configured default.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that regroups its own children into horizontal rows of columnCount equally
  * wide cells, padding the last row with invisible placeholders. It marks one item as selected by
- * swapping between two background drawables. resetChildView builds the rows: first from the
- * inflated children, and again on later calls, when it unwraps the rows it built before. The click
- * handler it attaches updates the selection, and setChecked and getCheckedPos use the same
+ * swapping between two background drawables. findItems reads the items, looking inside the rows
+ * built before, and layoutItems builds new rows from such a list; resetChildView, insertItem and
+ * removeItem all go through these two. The click handler attached to each item updates the
+ * selection, and setChecked and getCheckedPos use the same
  * childList and lastView. A position is an item's index in childList, also stored as a string in
  * the cell's tag.
  */
@@ -38,6 +39,10 @@
      * all index into it.
      */
     private List<View> childList;
+    /**
+     * Rows made by the last layoutItems call; tells them apart from items that are LinearLayouts.
+     */
+    private final List<LinearLayout> rowList = new ArrayList<>();
     private Context context;
     private View lastView;// 保存上次选中的子控件
 
@@ -82,31 +87,81 @@
     }
 
     /**
-     * 重新初始化子控件信息并布局
-     */
-    @SuppressWarnings("ConstantConditions")
+     * 重新初始化子控件信息并布局；有默认选中项时恢复为默认项，否则保留当前选中项
+     */
     public void resetChildView() {
-        // 获取所有的子元素
-        List<View> oldList = childList;
-        childList = new ArrayList<>();
-        ChildClick click = new ChildClick();
+        List<View> items = findItems();
+        // checkedPos applies on every call, so a later call marks that item again; with the
+        // default -1, the current selection stays.
+        if (checkedPos >= 0 && checkedPos < items.size()) lastView = items.get(checkedPos);
+        layoutItems(items);
+    }
+
+    /**
+     * 在指定下标插入子控件，其后的子控件依次后移，选中项保持不变
+     *
+     * @param item 子控件，不能已有父控件
+     * @param pos  下标，等于子控件总数时添加到末尾
+     */
+    public void insertItem(View item, int pos) {
+        List<View> items = findItems();
+        // An invalid pos throws here, before the current rows are touched.
+        items.add(pos, item);
+        layoutItems(items);
+    }
+
+    /**
+     * 移除指定下标的子控件，其后的子控件依次前移；移除的是选中项时清除选中状态
+     *
+     * @param pos 下标
+     * @return 被移除的子控件
+     */
+    public View removeItem(int pos) {
+        List<View> items = findItems();
+        // As in insertItem, an invalid pos throws before anything changes.
+        View item = items.remove(pos);
+        layoutItems(items);
+        // 已不属于本控件，取消监听
+        item.setOnClickListener(null);
+        return item;
+    }
+
+    /**
+     * 按顺序获取所有子控件，不改变现有布局
+     */
+    private List<View> findItems() {
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // 再次调用时，已排好的行取出其中的子控件（跳过空位填充）
-            if (oldList != null && child instanceof LinearLayout && oldList.contains(((LinearLayout) child).getChildAt(0))) {
+            // 已排好的行取出其中的子控件（跳过空位填充）
+            if (rowList.contains(child)) {
                 LinearLayout row = (LinearLayout) child;
                 for (int j = 0; j < row.getChildCount(); j++) {
-                    if (oldList.contains(row.getChildAt(j))) childList.add(row.getChildAt(j));
+                    if (childList.contains(row.getChildAt(j))) items.add(row.getChildAt(j));
                 }
-                // Detaches the items from the old row so they can be added to new rows; Android
-                // refuses to add a view that still has a parent.
-                row.removeAllViews();
             } else {
-                childList.add(child);
+                items.add(child);
             }
         }
+        return items;
+    }
+
+    /**
+     * 用给定的子控件重新生成所有行
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void layoutItems(List<View> items) {
+        // Detaches the items from the old rows so they can be added to new rows; Android refuses
+        // to add a view that still has a parent.
+        for (LinearLayout row : rowList) row.removeAllViews();
+        rowList.clear();
         // 移除所有子控件
         removeAllViews();
+
+        childList = items;
+        // 选中的子控件已不存在时清除选中状态
+        if (!childList.contains(lastView)) lastView = null;
+        ChildClick click = new ChildClick();
 
         // 获取添加的子控件数目,总行数
         int childCount = childList.size();
@@ -122,6 +177,7 @@
             linearLayout.setDividerPadding(dividerPadding);
             linearLayout.setShowDividers(showDivider);
             addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rowList.add(linearLayout);
 
             // 按列添加权重为1的子控件
             for (int j = 0; j < columnCount; j++) {
@@ -135,13 +191,8 @@
                     // 2.默认背景色赋值
                     cell.setBackground(defBackground);
                     // 3.赋值选中布局
-                    if (position == checkedPos) {
-                        // checkedPos applies on every build, so a later call marks that item
-                        // again; with the default -1, no item starts selected.
-                        lastView = cell;
-                        if (null != selBackground) {
-                            cell.setBackground(selBackground);
-                        }
+                    if (cell == lastView && null != selBackground) {
+                        cell.setBackground(selBackground);
                     }
 
                     // 4.动态设置监听
@@ -172,19 +223,21 @@
             if (null != lastView) lastView.setBackground(defBackground);
             // 设置选中背景
             if (null != selBackground) view.setBackground(selBackground);
+            // Updated before the callback, because the listener may insert or remove items and the
+            // rebuild then has to see the new selection.
+            View previous = lastView;
+            lastView = view;
             // 回调方法
             if (null != listener) {
                 int lastIndex = -1;
-                if (lastView != null) {
-                    // Tags hold the positions written by resetChildView, parsed back to ints;
+                if (previous != null) {
+                    // Tags hold the positions written by layoutItems, parsed back to ints;
                     // lastIndex stays -1 when nothing was selected.
-                    lastIndex = Integer.valueOf((String) lastView.getTag());
+                    lastIndex = Integer.valueOf((String) previous.getTag());
                 }
                 int index = Integer.valueOf((String) view.getTag());
                 listener.onItemClick(view, lastIndex, index);
             }
-
-            lastView = view;
         }
     }
 
